Custom messages pushed through JPush are only written to the debug log and never reach the user. Notifications, by contrast, are read aloud when the main screen is open. When the main screen is in the foreground, a non-empty custom message should be spoken the same way. This gives the server a silent channel, with no system notification, that still produces a spoken alert.

In `onReceive`, the `cn.jpush.android.intent.MESSAGE_RECEIVED` branch reads `cn.jpush.android.MESSAGE` only to build a log line. The string is then discarded. The `NOTIFICATION_RECEIVED` branch is the only one that posts anything on the EventBus. It takes the `cn.jpush.android.ALERT` text and, if `MainActivity.isForeground` is true, posts `new TTSEvent(jpushContent)` on the default EventBus. So a server that wants the app to speak has to send a full notification. A custom message, which JPush delivers without any system tray entry, is the natural fit for an in-app spoken alert, yet today it is lost.

The fix is to send the custom message text down the same speech path that notifications already use. I don't want a second copy of the foreground check and the EventBus post, so I will move both into one private static helper, `speakIfForeground`. Both branches will call it. Notifications keep their current behaviour exactly. The helper posts whatever it is given, including a null alert, just as the inline code did. The existing comment about dropping text outside the foreground moves onto the helper's doc comment, where it stays true. I considered a separate event type for custom messages, but the `TTSEvent` subscriber is probably the one that does the speaking. A new type would need a new subscriber elsewhere, which this job does not call for.

Custom messages do get one extra guard. Only a non-empty `cn.jpush.android.MESSAGE` is handed to the helper, checked with the `TextUtils.isEmpty` the file already uses in `printBundle`. A message can legitimately carry only extras, and speaking an empty or null string makes no sense. I leave notifications without that guard so their behaviour does not change. The log line for the message stays the same, just built from a local variable. The class header comment says custom-message actions are only logged, which will no longer be true, so I update it.

Two examples show the difference. With `MainActivity.isForeground` true and `cn.jpush.android.MESSAGE` set to "订单已支付", the present code logs "接收到推送下来的自定义消息: 订单已支付" and stops. The new code logs the same line and also posts `TTSEvent("订单已支付")`. With the same message while the app is in the background, both versions only log it. With an empty message, both versions only log "接收到推送下来的自定义消息: " and nothing is posted.

A test should pin down four things. A foreground custom message with text posts exactly one `TTSEvent` carrying that text. A background one posts nothing, and so does an empty one. A foreground notification still posts its alert text, as before. Opened notifications, registration, rich push and connection handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by matching the intent action against fixed action strings. Every
  * intent is first logged together with a dump of its extras built by printBundle. Registration,
- * custom-message, rich-push and connection actions are only logged. A received notification
- * becomes a TTSEvent on the default EventBus when MainActivity is in the foreground, and an opened
+ * rich-push and connection actions are only logged. A received notification, and a received
+ * custom message with non-empty text, becomes a TTSEvent on the default EventBus when
+ * MainActivity is in the foreground, and an opened
  * notification starts TraderCenterActivity with 0. Any exception during handling is caught and
  * dropped.
  */
@@ -47,16 +48,18 @@
                 LogUtil.LogDebug("[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.LogDebug("接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                LogUtil.LogDebug("接收到推送下来的自定义消息: " + message);
+                // A custom message may carry only extras; there is nothing to speak then.
+                if (!TextUtils.isEmpty(message)) {
+                    speakIfForeground(message);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.LogDebug("接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.LogDebug("接收到推送下来的通知的ID: " + notifactionId);
                 String jpushContent = bundle.getString("cn.jpush.android.ALERT");
-                // Outside the foreground the alert text is not spoken and is dropped here.
-                if (MainActivity.isForeground) {
-                    EventBus.getDefault().post(new TTSEvent(jpushContent));
-                }
+                speakIfForeground(jpushContent);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.LogDebug("用户点击打开了通知");
                 // Every opened notification leads to the same screen, whatever its content.
@@ -74,6 +77,16 @@
 
         }
 
+    }
+
+    /**
+     * Posts the text as a TTSEvent on the default EventBus while MainActivity is in the
+     * foreground. Outside the foreground the text is not spoken and is dropped.
+     */
+    private static void speakIfForeground(String text) {
+        if (MainActivity.isForeground) {
+            EventBus.getDefault().post(new TTSEvent(text));
+        }
     }
 
     // 打印所有的 intent extra 数据
